When a number format element carries the same setting twice, once under its plain attribute name and once under a prefixed name that resolves to it, the value we keep depends on attribute order. A later prefixed attribute silently replaces the plain `formatCode` or `sourceLinked`, and the wrong value is then written back to the document. The plain attribute should always win, whatever the order, and the other one should be ignored completely, even if its value is malformed. Elements where only the prefixed form is present must keep reading as they do today.

The class holds two pieces of data, `formatCode` and `sourceLinked`, and `readAttributes` is where both get filled. It walks the attributes in document order and tries each one up to twice. The first attempt looks up the name exactly as `getName` returns it. If that matches neither case, `isAXMLNode_f` goes false and a second attempt looks up whatever `resolveQualifiedName` gives for the same attribute.

The trouble is that both attempts assign straight into the same fields. The second switch never asks whether a plain attribute has already supplied a value, so it overwrites one that came earlier. The result is last-writer-wins across two kinds of match that are not equal: an exact name is a direct hit, while the resolved name is described in its own comment as something for attributes whose plain name matched neither case.

This depends on `resolveQualifiedName` being able to turn a prefixed name into a plain one. It is inherited, so I take that from how it is used: the second switch has the same two cases as the first, and it would have no purpose unless some prefixed attribute could land on them. Exactly which prefixes resolve that way still has to be checked there, and a test needs to pick one that does.

Take an element with `formatCode="0.00"` followed by `x:formatCode="@"`, where `x` is a prefix that resolves to the plain name. Under the present lines the first attribute stores `0.00`, the second misses the first switch, hits case 0 of the second, and `formatCode` ends as `@`. Swap the two attributes and the field ends as `0.00`. XML gives attribute order no meaning, so two equivalent elements should not produce two different number formats.

It matters beyond the object itself. `ChartAxisData` and `DataLabelElement` both build a `NumberFormat` from a reader and later call `writeXml` on it with `numFmt` as the element name, so whatever was picked while reading is what ends up in the saved chart. A two-decimal axis can turn into a text format with nothing to signal it.

The smallest remedy would be a pair of booleans set in the first switch and tested in the second. That does fix the final value, but it leaves assignment and precedence tangled in the loop, and a qualified `sourceLinked` that comes first would still be run through `parseBooleanValue` before the plain one replaced it. I don't know how that method treats text it does not recognise, and an attribute we mean to ignore should not get the chance to cause trouble there.

So I prefer to separate collecting from storing. The loop only notes raw strings in four locals, a plain and a qualified one for each setting. Once the loop is over and the reader is back on the element, a tiny helper, `preferPlain`, picks the plain string if there is one and the qualified string otherwise, and only the chosen text is stored or parsed. The precedence rule then lives in one place and applies to both settings alike.

With the example above, the plain local holds `0.00` and the qualified local holds `@`, and `preferPlain` returns `0.00` in either order. For an element that has only `x:sourceLinked="1"`, the plain local stays null, the qualified local holds `1`, and that string goes to `parseBooleanValue` just as it does now. The fallback therefore keeps working for documents that rely on it.

The choice has to be made on null and not on emptiness. A plain `formatCode=""` is an attribute that is present, so it should beat a prefixed one even though its text is empty. Likewise, when neither form is found, the fields must be left alone: `sourceLinked` then keeps its unset value of -1, and `formatCode` stays as it was. That is why each store sits behind its own null check. If two different prefixed attributes both resolve to the same setting, the later one still wins among them, as happens today; I see no better rule for that case and leave it alone.

The values have to be taken with `getValue` while the reader stands on the attribute, so that stays inside the switches. Parsing moves after `moveToElement`, which is harmless because `parseBooleanValue` works on a string already in hand. The remark that it is inherited and supplies the stored byte moves along with the call. The header comment and the note above the second lookup also need to state the precedence, since otherwise a reader would still assume the two lookups count equally.

Tests should read an element with both forms of `formatCode` in each order and expect the plain text both times, then do the same for `sourceLinked` with opposing values. Beyond that, I would pin the prefixed-only case, the empty plain code next to a non-empty prefixed one, and an element with neither attribute. One more is worth having: a valid plain `sourceLinked` next to a prefixed one with nonsense text, placed before and after it, checking that the nonsense has no influence. Writing the object out again and comparing the two attributes is probably the easiest way to observe all of this, as the fields are private.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a number format element whose data lives in two attributes: a format code
- * string and a sourceLinked flag. readAttributes fills both, readXml skips every child element,
- * and writeXml always writes the format code but writes sourceLinked only when it holds a set
- * value.
+ * string and a sourceLinked flag. readAttributes fills both, taking an attribute with the plain
+ * name over one that matches only by its qualified name. readXml skips every child element, and
+ * writeXml always writes the format code but writes sourceLinked only when it holds a set value.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -10,6 +10,9 @@
 
 public class NumberFormat extends ElementBase
 {
+	/**
+	 * The format code text exactly as read; null as long as no attribute has supplied one.
+	 */
 	private String formatCode;
 
 	/**
@@ -40,34 +43,62 @@
 		}
 	}
 
+	/**
+	 * Collects the attribute values first and stores them once all attributes have been seen, so
+	 * that their order in the element does not decide which value is kept. An attribute with the
+	 * plain name wins; one matched through its qualified name counts only when the plain one is
+	 * absent.
+	 */
 	private void readAttributes(com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader __reader_f) {
+		String plainFormatCode = null;
+		String plainSourceLinked = null;
+		String qualifiedFormatCode = null;
+		String qualifiedSourceLinked = null;
 		while (__reader_f.moveToNextAttribute()) {
 			if ("xmlns".equals(__reader_f.getPrefix())) continue;
 			boolean isAXMLNode_f = true;
 			switch (childNames.indexOf(__reader_f.getName())) {
 				case 0:
-					formatCode = __reader_f.getValue();
+					plainFormatCode = __reader_f.getValue();
 					break;
 				case 1:
-					// parseBooleanValue is inherited and supplies the byte stored here.
-					sourceLinked = parseBooleanValue(__reader_f.getValue());
+					plainSourceLinked = __reader_f.getValue();
 					break;
 				default:
 					isAXMLNode_f = false;
 			}
 			if (isAXMLNode_f) continue;
 			// Second lookup, using the resolved qualified name, for attributes whose plain name
-			// matched neither case.
+			// matched neither case. What it finds is kept apart, as a fallback only.
 			switch (childNames.indexOf(resolveQualifiedName(__reader_f))) {
 				case 0:
-					formatCode = __reader_f.getValue();
+					qualifiedFormatCode = __reader_f.getValue();
 					break;
 				case 1:
-					sourceLinked = parseBooleanValue(__reader_f.getValue());
+					qualifiedSourceLinked = __reader_f.getValue();
 					break;
 			}
 		}
 		__reader_f.moveToElement();
+
+		String formatCodeValue = preferPlain(plainFormatCode, qualifiedFormatCode);
+		if (formatCodeValue != null) {
+			formatCode = formatCodeValue;
+		}
+		// Only the chosen text is parsed, so an ignored attribute has no effect at all.
+		String sourceLinkedValue = preferPlain(plainSourceLinked, qualifiedSourceLinked);
+		if (sourceLinkedValue != null) {
+			// parseBooleanValue is inherited and supplies the byte stored here.
+			sourceLinked = parseBooleanValue(sourceLinkedValue);
+		}
+	}
+
+	/**
+	 * Picks the value of the plain attribute when it is present, even if it is empty, and the value
+	 * found by qualified name otherwise. Returns null when neither attribute was present.
+	 */
+	private static String preferPlain(String plainValue, String qualifiedValue) {
+		return plainValue != null ? plainValue : qualifiedValue;
 	}
 
 	public NumberFormat(com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader __reader_f) {
